ErrorMessage has fields for the dialog button texts, mobile, msgverify, phone_list, phone, retcode, code and isjump, but parsing a response never fills them. A caller always gets null or 0 there, even when the server sent a value.

Parsing should pick up each of these from the JSON key of the same name. When a key is absent or JSON null, its field should stay null or 0 as today. errno, errmsg, errtitle and errurl must read as they do now, and what counts as an error must not change. It is fine that toString then shows real values where it printed null or 0.

The class declares more than parse delivers. The header comment says so outright: only errno, errmsg, errtitle and errurl are filled, and the other fields stay null or 0. In parse itself I see exactly four optString calls, two before the isError check and two after it. Everything else on the returned instance is whatever a fresh object holds, so msgverify is 0 and phone is null no matter what the body contained.

That makes the remaining fields misleading, not merely unused. A caller that reads msgverify and finds 0 cannot know whether the server said 0 or whether nobody looked. The same goes for phone_list and the button texts: null reads as "the server did not send this", when the truth is that the value was dropped. The response is already a JSONObject at that point, so nothing needs to be fetched or passed in; the values only have to be copied across.

For the key names I follow the pattern the four working fields set: errno comes from "errno", errurl from "errurl", and so on, each key spelled like its field. I apply the same rule to the rest, including the odd spelling of canclebtntext and the underscore in phone_list. This is an inference from the existing pairs, so it still has to be checked against a real response. To make that check easy I gather the keys as constants at the top of the class, where a wrong spelling is a one-line correction.

The simplest approach would be nine more bare optString and optInt calls. I decide against it for the text fields because optString gives "" for an absent key. Today those fields are null after a parse, and a caller that tests for null would suddenly see an empty string on every ordinary error and might, for example, show a button with no text. So an absent key has to leave null, and only a key that is really there should change the field.

JSON null needs the same care. For a key whose value is null, optString on Android returns the four-letter word "null", which would be an awkward label on a button or an awkward phone value. The isNull method on JSONObject is true both for an absent key and for a JSON null, so one small helper that asks isNull first and calls optString otherwise covers both cases. A key that is present with an empty string stays an empty string, since that is what the server said.

The two numeric fields are simpler. optInt with a single argument returns 0 when the key is absent or its value cannot be read as a number, and 0 is already what msgverify and isjump hold after a parse. It also accepts a number sent as a string, so "1" becomes 1. The price is that 0 cannot be told apart from "not sent", but that is inherent in a public int field, and changing its type would break any code that reads it.

Take the body {"errno":"-5","errmsg":"verify","msgverify":1,"phone":"123"}. Under the present lines errno is "-5", errmsg is "verify", errtitle and errurl are "", msgverify is 0 and phone is null. Under the new ones the first four are identical, msgverify is 1, phone is "123", and okbtntext, which the body does not mention, is still null. For {"errno":"-5","okbtntext":null} the new code leaves okbtntext null instead of turning it into a word.

I deliberately leave errno, errmsg, errtitle and errurl on plain optString. Moving them to the new helper would look tidier, but it would turn a missing errtitle from "" into null, and a caller that calls a method on the title without a check would then fail. It would also change which bodies pass the isError check when errno is JSON null. Neither belongs to this need, so those four keep their present reading and only take their key names from the constants.

The gate stays where it is as well. Once retcode and code are read, it is tempting to let them mark a response as an error too, but parse probably gets called on ordinary bodies to find out whether they are errors, and a successful body might carry a code of its own. So {"retcode":"7"} is still refused with a ParseException, wrapped by the catch block as now. I read the further fields only after the check, so a refused body costs no extra work, and none of the new reads throws, so no body accepted today becomes a failure.

A phone list may well arrive as an array and not as a string. optString turns any present value into text, so an array such as ["1","2"] lands in phone_list as its JSON text, and a numeric code such as 5 becomes "5". The field is declared as a String, so text is the only honest form to hand over; splitting it up would mean guessing at a format this class says nothing about.

A few comments have to follow. The header's claim that the other fields stay null or 0 becomes false and must say instead what each group holds when its key is missing. The public fields deserve a short remark on the same point, because they have no accessor to carry it. toString already appends msgverify, so after this its output can show a 1 where it always showed 0; the text layout itself stays, and a comment there explains what null or 0 means. The instance fields and serialVersionUID are untouched, so the serialized form keeps its shape.

A test should pin down four things: a body with every key fills every field; a body with only errno leaves the seven further texts null, the two numbers 0, and errtitle and errurl as ""; a JSON null in a further text key gives null and not a word; and a body with retcode or phone but neither errno nor errmsg still ends in a ParseException. An array under phone_list and a quoted number under msgverify are worth one case each, since both rest on the conversions JSONObject does.

@@ -1,8 +1,10 @@
 /*
  * Holds an error response from a network call: code, message, title, URL and public verification
  * and phone fields. parse builds an instance from JSON and keeps it only when errno or errmsg is
- * non-empty, so every instance it returns satisfies isError. Only errno, errmsg, errtitle and
- * errurl are filled by parse; the other fields stay null or 0.
+ * non-empty, so every instance it returns satisfies isError. parse fills every field from the JSON
+ * key of the same name. Where the response lacks a key, errno, errmsg, errtitle and errurl are "",
+ * the button texts, mobile, phone, phone_list, retcode and code are null, and msgverify and isjump
+ * are 0.
  */
 package com.sina.wbs.common.network.impl;
 
@@ -17,6 +19,22 @@
 public class ErrorMessage implements Serializable {
     private static final long serialVersionUID = -3520141581224797209L;
     private static final String ERROR_USER_OR_PASSWORD_WRONG = "101"; // 用户名或密码错误
+
+    // Keys of the error JSON, each spelled like the field it fills.
+    private static final String KEY_ERRNO = "errno";
+    private static final String KEY_ERRMSG = "errmsg";
+    private static final String KEY_ERRTITLE = "errtitle";
+    private static final String KEY_ERRURL = "errurl";
+    private static final String KEY_CANCLEBTNTEXT = "canclebtntext";
+    private static final String KEY_OKBTNTEXT = "okbtntext";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MSGVERIFY = "msgverify";
+    private static final String KEY_PHONE_LIST = "phone_list";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_RETCODE = "retcode";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ISJUMP = "isjump";
+
     private String errno;
     private String errmsg;
     private String errtitle;
@@ -69,6 +87,8 @@
 		return canclebtntext;
 	}
 
+	// Filled by parse when the response carries them. A text that was not sent is null, while one
+	// that was sent empty is "". For the two numbers 0 means either "sent as 0" or "not sent".
 	public int msgverify;
     public String phone_list;
     public String phone;
@@ -93,7 +113,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // errtitle, the button texts, mobile and isjump are left out of this text.
+        // errtitle, the button texts, mobile and isjump are left out of this text. After a parse,
+        // msgverify prints as 0 and the phone fields, code and retcode as null if they were not
+        // sent.
         builder.append("errno").append(":").append(errno)
                 .append(", ").append("errmsg").append(":").append(errmsg)
                 .append(", ").append("msgverify").append(":").append(msgverify)
@@ -105,20 +127,59 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the keys that only some error responses carry. A text key that is absent or JSON null
+     * leaves its field null, so a caller can tell "not sent" from "sent empty"; a number key that
+     * is absent or not a number leaves 0.
+     */
+    private void readOptionalFields(JSONObject jo) {
+        canclebtntext = optText(jo, KEY_CANCLEBTNTEXT);
+        okbtntext = optText(jo, KEY_OKBTNTEXT);
+        mobile = optText(jo, KEY_MOBILE);
+        phone_list = optText(jo, KEY_PHONE_LIST);
+        phone = optText(jo, KEY_PHONE);
+        retcode = optText(jo, KEY_RETCODE);
+        code = optText(jo, KEY_CODE);
+        msgverify = jo.optInt(KEY_MSGVERIFY);
+        isjump = jo.optInt(KEY_ISJUMP);
+    }
+
+    /**
+     * Reads a key as text. optString alone would give "" for an absent key and the word "null" for
+     * a JSON null, and either would look like a value to a caller that only tests for null.
+     * Numbers and arrays come back in their JSON text form.
+     */
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Builds an instance from the JSON text of an error response. Only errno and errmsg decide
+     * whether the response is an error: one that carries nothing but, say, retcode or phone is
+     * still refused.
+     *
+     * @param responseString the response body
+     * @return the error, never null, with every field the response carried filled in
+     * @throws ParseException if the text is not a JSON object or has neither errno nor errmsg
+     */
     public static ErrorMessage parse(String responseString) throws ParseException {
         try {
             JSONObject jo = new JSONObject(responseString);
             ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.errno = jo.optString("errno");
-            errorMessage.errmsg = jo.optString("errmsg");
+            errorMessage.errno = jo.optString(KEY_ERRNO);
+            errorMessage.errmsg = jo.optString(KEY_ERRMSG);
             if (!errorMessage.isError()) {
                 // This ParseException is caught below and wrapped in another ParseException, as is
                 // a JSONException from malformed input, so callers get a ParseException for every
                 // failure caught here.
                 throw new ParseException("no errno or errmsg, not error");
             }
-            errorMessage.errtitle = jo.optString("errtitle");
-            errorMessage.errurl = jo.optString("errurl");
+            errorMessage.errtitle = jo.optString(KEY_ERRTITLE);
+            errorMessage.errurl = jo.optString(KEY_ERRURL);
+            errorMessage.readOptionalFields(jo);
             return errorMessage;
         } catch (Exception e) {
             throw new ParseException(e);
